Reading the pedagogical proposal text loses your place whenever the screen is recreated, for example when the phone is rotated: the text jumps back to the first paragraph and the reader has to scroll down again to find where they stopped. The screen should reopen the text roughly where the reader left it, while a fresh visit should still start at the top.

In onCreate the text is built from a string literal and handed to the WebView with loadDataWithBaseURL every time the activity is created. Nothing records how far the reader has scrolled. When the system destroys and recreates the activity, for instance on a rotation, onCreate runs again with a non-null savedInstanceState. The page is rebuilt from the same string and shown from the top. The text is long: six paragraphs plus a list, so on a phone most of it sits below the fold and losing the position is noticeable.

The natural fit is the Bundle that Android already passes in. I save the WebView's vertical scroll in onSaveInstanceState under a private key, and I read it back in onCreate when savedInstanceState is present. Since the page is loaded asynchronously, scrolling right after loadDataWithBaseURL would act on an empty document. So the restore waits for the page to finish, through a WebViewClient whose onPageFinished posts a scrollTo to the view. I post it rather than scrolling directly because the content height is probably not laid out yet at that callback, and scrollTo would otherwise be clamped to zero. Another option is to turn the local WebView into a field, but that isn't needed. onSaveInstanceState can look the view up again with findViewById on the same id, which keeps the existing local in onCreate untouched.

I only install the WebViewClient when there is a saved position greater than zero. That way, a first visit behaves exactly as today, including the WebView's default handling of any link. The current HTML has no links, so even when the client is installed nothing observable changes there. The client is set before loadDataWithBaseURL so the callback cannot be missed. The saved value is a pixel offset. After a rotation the text reflows to a different width, so the restored spot is approximate rather than the exact sentence. That is still far better than the top, and it keeps the saved state to a single int. The lifecycle handling around Library, meaning transicao in onResume, onBackPressed and the back button, is unaffected.

One new import, android.webkit.WebViewClient, is required. A test should recreate the activity after scrolling the WebView and check that the saved Bundle carries the scroll value. It should also check that a fresh start with a null Bundle leaves the scroll at 0.

For example, if the reader has scrolled to getScrollY() == 1200 and rotates the device, today the recreated screen shows scroll 0. With the new lines, 1200 is written to the Bundle, read back in onCreate, and once the page finishes the WebView scrolls to 1200. If the reader had not scrolled at all, the saved value is 0, no client is installed and the page opens at the top as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import br.com.evvavo.comunicapp.R;
@@ -51,6 +52,27 @@
                 "<p>Os conteúdos, ministrados de forma interdisciplinar e transversal, contribuem para o desenvolvimento das competências humanas necessárias para a formação do cidadão crítico e responsável, tendo como base os conteúdos básicos da UNESCO: saber, saber fazer, saber conviver e saber ser.</p>\n" +
                 "            </body>\n" +
                 "        </html>";
+        // When the screen is recreated (for example after a rotation) the page is rebuilt from the
+        // string above and would start at the top; once it has rendered, go back to the vertical
+        // position saved in onSaveInstanceState. A fresh visit keeps the default WebView client.
+        if (savedInstanceState != null) {
+            final int posicaoSalva = savedInstanceState.getInt(CHAVE_POSICAO_TEXTO, 0);
+            if (posicaoSalva > 0) {
+                texto_proposta_pedagogica.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, posicaoSalva);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
         // Declaring UTF-8 keeps the accented Portuguese characters as written, and the null base
         // URL gives the page no origin for relative links.
         texto_proposta_pedagogica.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
@@ -82,4 +104,17 @@
         library.transicao();
     }
 
+    /**
+     * Bundle key for the vertical scroll of the text, so a recreated screen reopens near where
+     * the reader stopped.
+     */
+    private static final String CHAVE_POSICAO_TEXTO = "posicao_texto_proposta_pedagogica";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView texto_proposta_pedagogica = (WebView) findViewById(R.id.texto_proposta_pedagogica);
+        outState.putInt(CHAVE_POSICAO_TEXTO, texto_proposta_pedagogica.getScrollY());
+    }
+
 }
